Once a list of pushed media is handed over, only the first item plays at once. The rest wait in a queue and play one by one after later list items finish. Callers cannot see how many are still waiting, and cannot drop them without pushing a replacement list. Both are wanted, for example when a push campaign is withdrawn.

`addPushMedias` replaces `curPushList` and starts its head at once with `curPushList.remove(0)`. The rest of the queue is drained only in `onPlayFinish`: each finished item takes one entry, marks it with `setPushMedia()` and plays it. The queue is private and has no accessor. So outside code cannot learn how much pushed content is still pending. The only way to change the queue is to call `addPushMedias` again. Calling it with an empty list would clear the queue, but that is a side effect rather than an intended operation. A caller that wants to withdraw pending pushes should not have to rely on it.

I will add two small public methods next to `addPushMedias`. One returns the number of queued items. The other empties the queue without touching the item that is playing now. I will not stop the current pushed item. Stopping it is what `stopPlay` or `pause` are for, and mixing the two would surprise the socket and push listeners, which only expect finish events from real finishes. I will also not make `addPushMedias(empty)` the documented way to clear. That path also checks whether a timing ad is playing and is meant to start playback, so it is the wrong tool for a pure cancel.

Once the queue is emptied, the next `onPlayFinish` sees `curPushList.size() > 0` as false. It falls through to `playAdCountPushMedia()` unless the finished item was itself a counted ad. Counted ads therefore resume normally, and there is no extra state to reset. The list is never null, so both methods can use it directly. I will extend the comment on `curPushList` to mention the new access points. The existing callers keep compiling unchanged.

Example: `addPushMedias` with three items plays the first at once and leaves two queued. Today nothing reports those two, and they will play after the next two list items finish. With the change, the count method returns 2. After the clear method runs it returns 0, and the next finish goes straight to the counted-ad check. A test should pin down exactly that: the count after a three-item push, then a count of 0 after clearing, and no pushed item played on the following finish.

@@ -67,7 +67,8 @@
 	private List<MediaInfor> curPlayList = new ArrayList<>();
 	/**
 	 * FIFO queue of pushed media: remove(0) takes the head, and each finished item starts at most
-	 * one entry.
+	 * one entry. getPendingPushCount reports its size and clearPendingPushMedias empties it without
+	 * stopping the item that is playing.
 	 */
 	private List<MediaInfor> curPushList = new ArrayList<>();
 	
@@ -621,6 +622,19 @@
 			playPushMedia(pushMediaInfo);
 		}
 	}
+	
+	/** 尚未播放的厂家推送视频数量 */
+	public int getPendingPushCount() {
+		return curPushList.size();
+	}
+	
+	/**
+	 * Drops every queued pushed item that has not started yet. The item playing now is not
+	 * stopped, and counted ads are checked again on the next finish.
+	 */
+	public void clearPendingPushMedias() {
+		curPushList.clear();
+	}
     
 	/**
 	 * Also clears Glide's memory cache, which holds the loaded cover images.
